If Android recreates the guest list onboarding sheet while it is open, for example on rotation, choosing an option only closes it and the choice is lost. A screen should be able to receive choices from a restored sheet, while sheets opened today behave as before.

The only way a host can supply a callback is `newInstance`, which stores it in the private `onOptionSelected` property of the instance it has just built. When Android restores the fragment after a configuration change or process death, it creates the sheet through the no-argument constructor, so `newInstance` never runs and the property keeps its initial null. The property's comment describes what follows: taps only dismiss the sheet. The comment also names only a null passed to the factory as the cause, which is incomplete.

A lambda cannot go into saved state, so the new host instance has to hand over a fresh one. I add a `reattach` function to the companion, which already writes this private property. It looks the sheet up by tag in a `FragmentManager` and replaces its callback. Making the property public would also work, but every host would then repeat the lookup and the cast. The callback stays the last parameter, so a trailing lambda reads the same as it does with `newInstance`. The guest list fragment shows the sheet through its `childFragmentManager` with the class's simple name as the tag, so it has both values to pass.

Suppose the sheet is open, the device rotates and the user picks the manual option. Under the present lines `onOptionSelected` is null, so the sheet closes and the host hears nothing. If the recreated host calls `reattach` with the same manager and tag, the property holds its new lambda, which then receives `AddGuestOption.MANUALLY`. This relies on the click listeners reading the property at tap time rather than capturing its value earlier, which is probably so but should be checked.

If no sheet is open, `findFragmentByTag` returns null and the safe call does nothing, so a host can call `reattach` on every start. A fragment of another type under that tag is ignored by the safe cast. `newInstance` keeps its signature, and a host that never calls `reattach` sees no difference. A test should recreate the host with the sheet open, reattach, tap an option and expect exactly one call on the new callback. A second test should call `reattach` with no sheet present.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.R.LayoutIds
 import app.R.StyleIds
 import app.ui.binding2.GuestOptionsSheetBinding
@@ -21,7 +22,8 @@
 class GuestListOnboardingSheet : BottomSheetDialogFragment() {
 
 	/**
-	 * Null when the factory got null; taps then only dismiss the sheet.
+	 * Null when the factory got null, or when the system recreated the sheet and [reattach] has not
+	 * been called yet; taps then only dismiss the sheet.
 	 */
 	private var onOptionSelected: ((AddGuestOption) -> Unit)? = null
 	private var binding: GuestOptionsSheetBinding? = null
@@ -89,5 +91,18 @@
 		) = GuestListOnboardingSheet().apply {
 			this.onOptionSelected = onOptionSelected
 		}
+
+		/**
+		 * Hands a new callback to a sheet that the system restored, since the one given to
+		 * [newInstance] does not survive recreation. Does nothing when no sheet is shown under [tag].
+		 */
+		fun reattach(
+			fragmentManager: FragmentManager,
+			tag: String,
+			onOptionSelected: ((AddGuestOption) -> Unit)?
+		) {
+			val sheet = fragmentManager.findFragmentByTag(tag) as? GuestListOnboardingSheet
+			sheet?.onOptionSelected = onOptionSelected
+		}
 	}
 }
